The query for selectable circle categories declares its path with a stray leading space, so it works only if URL parsing is lenient. The call for joining a circle through a live room labels its live id argument as a room id. Both declarations should state exactly what is requested, so callers aren't misled.

Two endpoint declarations don't match the request they describe. queryClassifyTreeList has a GET path that begins with a space before the slash. joinOrApplyGroup has a URL with a {liveId} segment, but the Java parameter that fills it is called roomId, and its Javadoc lists roomId with no explanation. The first is a typo in a literal. The second is a naming mismatch that invites someone to pass the wrong identifier, and since both arguments are plain strings the compiler cannot object.

For the path, the present value is " /api/v1/user/group/queryClassifyTreeList". OkHttp most likely skips leading whitespace when it resolves a relative URL, so the request probably still reaches the right address today. That depends on the parser's leniency, though, and any code that compares the declared path or checks that it starts with a slash would see a different string. With the space gone, the value is "/api/v1/user/group/queryClassifyTreeList" and resolves as an absolute path without needing that tolerance.

For the join call, I keep the {liveId} placeholder and the @Path("liveId") value, because the server may rely on that route. Renaming the placeholder to match roomId would leave the URL sent the same but would make the misleading name official. So the parameter takes the name the path already uses, and the Javadoc says which segment each argument fills. With "12" and "34", the request path is /api/v1/live/joinOrApplyGroup/12/34 both before and after, since Retrofit binds by the annotation value and not by the Java name.

Java callers pass arguments by position, so the rename is source and binary compatible; the order and types stay put. Whether existing callers really supply a live id still has to be checked at their call sites. A useful test would pin the encoded path of both requests against a mock server, and also check that the declared category path begins with a slash, because the request alone would probably not expose the stray space.

@@ -70,7 +70,7 @@
     /**
      * 查询创建圈子可选分类
      */
-    @GET(" /api/v1/user/group/queryClassifyTreeList")
+    @GET("/api/v1/user/group/queryClassifyTreeList")
     @Headers("Domain-Name: swagger")
     Observable<BaseBean<List<CreateGroupSortBean>>> queryClassifyTreeList();
 
@@ -108,12 +108,12 @@
     /**
      * 通过直播间加入或申请加入圈子
      *
-     * @param roomId
-     * @param groupId
+     * @param liveId  直播ID，对应路径中的 {liveId}
+     * @param groupId 圈子ID，对应路径中的 {groupId}
      */
     @Headers("Domain-Name: swagger")
     @POST("/api/v1/live/joinOrApplyGroup/{liveId}/{groupId}")
-    Observable<BaseBean<UserGroupBean>> joinOrApplyGroup(@Path("liveId") String roomId, @Path("groupId") String groupId);
+    Observable<BaseBean<UserGroupBean>> joinOrApplyGroup(@Path("liveId") String liveId, @Path("groupId") String groupId);
 
     /**
      * 申请加入圈子
